Mart products that cannot be ordered look the same as available ones, so shoppers only learn that a product is out of stock by tapping it. While stock checking is on, show those products visibly dimmed. Taps should behave exactly as they do today.

Today the stock rule exists only inside the click listener. With checkStock on, a tap reaches callback if have_stock is "0" or if stock parses to more than zero; any other product gets the "Out of stock" toast. Nothing at bind time looks at stock, so a product with have_stock "1" and stock "0" is drawn no differently because of it than one with stock "5". The shopper finds out only after tapping.

The bind code and the listener need the same answer, and two copies of the condition could drift apart, so I move it into one private function, isOutOfStock, which also includes the checkStock flag. The listener still calls it at tap time, so a change to the flag or the product after binding is respected as before. I keep the comparison as a negated "greater than zero" rather than "less than or equal to zero", because a stock text of "NaN" parses to a value that fails both comparisons, and today it leads to the toast.

I apply the alpha to the name, image and price views rather than to wrapper. If wrapper is the root of the cell, RecyclerView's default item animator probably changes its alpha during insertions and could undo the dimming. The alpha has to be set on every bind, including back to 1f, because a recycled row may have shown an out-of-stock product before. The layout probably sets no alpha of its own on these views, but that is worth checking. The comment on setCheckStok also has to change, since it says the flag is only read when a row is tapped.

With have_stock "1" and stock "0", the three views now get alpha 0.4f and a tap still shows the toast; with stock "5" they get 1f and the tap reaches callback. A test should pin down both cases, plus a missing stock, which is dimmed, and have_stock "0", which never is. It should also rebind a dimmed row to an available product, and check that setCheckStok(false) restores full opacity. MainMartActivity needs no code change, although its product cells can now appear dimmed.

@@ -63,9 +63,14 @@
         )
     }
 
+    // Always false while checkStock is off. A have_stock of "0" means the product is not
+    // stock-tracked; tracked stock that is missing or not a number counts as zero.
+    private fun isOutOfStock(product: Product): Boolean =
+        checkStock && "0" != product.have_stock && !((product.stock?.toDoubleOrNull() ?: 0.0) > 0)
+
     /**
-     * Rebinds every row with notifyDataSetChanged; the flag itself is only read when a row is
-     * tapped.
+     * Rebinds every row with notifyDataSetChanged, because the flag decides which rows are dimmed
+     * as well as which taps reach the callback.
      */
     fun setCheckStok(bool: Boolean){
         checkStock = bool
@@ -135,23 +140,16 @@
                     .transform(CenterCrop(), RoundedCorners(8))
                     .into(imageIv)
             }
+            // Set on every bind, because a recycled row may still be dimmed from its last product.
+            val contentAlpha = if (isOutOfStock(data)) 0.4f else 1f
+            listOf(nameTv, imageIv, priceTv).forEach { it.alpha = contentAlpha }
+
             // The listener is reset on each bind, so it holds the current product and reads
             // callback and checkStock at tap time; with no callback set, a tap does nothing.
             wrapper.setOnClickListener {
                 if (callback != null) {
-                    if (checkStock){
-                        // A stock of "0" in have_stock means the product is not stock-tracked
-                        if ("0" == data.have_stock){
-                            callback?.onClick(data)
-                        }else{
-                            // Tracked stock is parsed at tap time. Zero or less shows the toast,
-                            // as does a missing stock or one that is not a number.
-                            if ((data.stock?.toDoubleOrNull() ?: 0.0) > 0){
-                                callback?.onClick(data)
-                            }else{
-                                Toast.makeText(itemView.context, "Out of stock",Toast.LENGTH_SHORT).show()
-                            }
-                        }
+                    if (isOutOfStock(data)){
+                        Toast.makeText(itemView.context, "Out of stock",Toast.LENGTH_SHORT).show()
                     }else{
                         callback?.onClick(data)
                     }
